On the network error step, the back key acts like Cancel only while the screen's root view holds the focus. Once a keyboard or directional pad moves focus to a button, back falls through to the default behaviour. Back should always act like Cancel here.

The step makes its root view focusable in touch mode, requests focus for it, and puts the only key listener on that root. The comment there promises that the back release gets the same handling as Cancel. Android, however, hands a key event to the listener of the view that actually has the focus. When a child holds it, a parent group just passes the event down and its own listener stays silent. So the promise holds for touch users, whose taps normally leave the focus on the root, and breaks as soon as someone moves onto a button with a keyboard or directional pad.

Take a back release with the root focused: handleKey runs, finishes the activity and returns true, and that stays so. With a button focused, the present code never reaches handleKey, so the default back behaviour runs. The callers bring this step in through replaceFragment, so that default probably pops back to the search step that has just failed. With the listener on the button too, the same release reaches handleKey and ends the setup.

I could take the focus back to the root whenever a child gains it, but that would make the buttons unreachable by keyboard. Naming each button when registering would work today and miss the next focusable view added to the layout. Walking down from the root and registering on every view covers whatever can hold the focus, and the views are freshly inflated, so I don't expect to overwrite another key listener.

Only one view has the focus at a time, so a single release cannot trigger the handling twice. For keys it does not handle, handleKey returns false, so Enter still clicks a focused button and the arrow keys still move between them. A test should focus a button, send a back release and check that the activity is finishing, then repeat that with the root focused.

@@ -56,6 +56,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A key event reaches only the listener of the view that holds the focus, not those of its
+     * parents, so every view below the given one gets the listener as well.
+     */
+    private void listenForBack(View view) {
+        view.setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForBack(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -161,8 +175,9 @@
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // The back release gets the same handling as Cancel.
-        view.setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
+        // The back release gets the same handling as Cancel, also after the focus has moved from
+        // the root to one of the buttons.
+        listenForBack(view);
 
         DeviceUtils.setHidden(view.findViewById(R.id.layout_network_error_whole));
 
